All four dialogs in this file take their width purely as a fraction of the screen width. On a tablet, or on a phone held in landscape, that stretches a short prompt with two buttons across most of the display, and the calling screen has no way to hold it back. Let callers of each dialog optionally set an upper limit on its width, given in density-independent units. A screen too narrow to reach the limit should keep the width it gets now. Calls that set no limit, from Kotlin or Java, must keep working and look exactly as they do today.

Each of the four dialogs sizes its window right after show(). It reads the window attributes, centres the window, sets the width to a fraction of ScreenUtils.getScreenWidth(this), sets the height to WRAP_CONTENT and writes the attributes back. The fractions are 0.8 for logout, 0.87 for the two privacy dialogs and 0.85 for the VIP retention dialog. Nothing else goes into the width.

A pure fraction suits a portrait phone, where the screen is narrow enough that most of it is still a comfortable line length. It has no upper bound, though. Because the height wraps its content, a wider window only makes the text lines longer and the box flatter. None of the four signatures has anything a caller could use to prevent that.

Some values make this concrete. With a screen width of 1080 the logout dialog gets 864 pixels and the privacy dialog gets 939, since 939.6 is truncated. With a width of 2400, which the same kind of phone can report in landscape, the privacy dialog becomes 2088 pixels wide. At a density of 3 that is 696 dp, for a box that only holds a notice and its buttons.

I want an optional limit expressed in dp. Pixels would be the wrong unit, because a number that looks right at density 2 would be too small at density 3, and every caller would have to convert it first. The conversion needs only the activity's own display metrics, and these functions are already Activity extensions, so it belongs here.

Lowering the fractions is the obvious alternative, but it shrinks the dialogs on every ordinary phone in order to fix the wide case. Imposing a built-in limit on everyone would also change what existing screens show on tablets, and I have no basis in this code for choosing one number for all four layouts. An opt-in parameter leaves that decision with the screen that knows its content.

The parameter is called maxWidthDp and defaults to 0, meaning no limit. I treat negative values the same way. That matters because in WindowManager.LayoutParams the values -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative number that slipped through a minimum could turn into a completely different layout mode. Returning the plain fraction for anything at or below zero rules that out without a new exception. A nullable Int would express absence too, but it would still need a rule for zero and negatives.

The parameter goes last in each signature, so existing arguments keep their positions. Kotlin default values are not usable from Java by themselves: a Java call to the logout dialog with an activity and a listener would stop compiling once the method took a third argument. Putting @JvmOverloads on each function keeps the shorter Java forms available. For the retention dialog, whose listener already has a default, it also gives Java a form without the listener, which is harmless.

The sizing code is currently written out four times. Adding the limit to each copy would mean four conversions and four minimums that have to stay in step. I would rather move the window setup into one private function that takes the dialog, the fraction and the limit, with the width calculation in a small function beside it. The fractions stay at the call sites, next to the dialog they describe.

The four copies are not quite identical, and that has to survive the move. Three of them set the decor view's padding to zero, while the logout dialog deliberately leaves it alone. If the shared function always cleared it, the logout content would probably grow towards the window edges even for callers who never asked for a limit. So the function takes a clearDecorPadding argument, the logout dialog passes false, and the other three pass true.

That difference also affects what the limit means. It applies to the window, not to the inner layout. For the three dialogs with cleared padding the layout gets the whole window width, while in the logout dialog any decor padding still comes out of it. The fraction already works this way, so the limit follows the same rule.

Under the new lines the 2400-wide screen at density 3 with a limit of 400 turns the limit into 1200 pixels. The smaller of 2088 and 1200 is 1200, so the privacy dialog stops there. The same call on a 1080-wide screen at density 3 compares 939 with 1200 and keeps 939. With no limit given, the function returns before touching the density, and the results are again 2088 and 939.

The arithmetic keeps its present rounding. The fraction is still multiplied as a Double and truncated with toInt(), so no existing width moves by a pixel. The limit is truncated as well, which means the window never ends up wider than the caller asked for. A very large limit is safe too, because the multiplication by the density is done in floating point and cannot wrap round to a negative number.

The timing has to stay as it is. The shared function is called directly after dialog.show(), just where the written-out blocks sit now, and it performs the same steps in the same order: attributes first, then padding where it applies, then the transparent background. The retention dialog still returns its dialog afterwards. The comment at the top of the file describes the width as a fixed fraction, so it needs to mention the limit as well.

A test should pin the window attributes after each call: no limit gives the plain fraction, a limit below the fraction wins, a limit above it changes nothing, and zero and negative values count as no limit. It should use a density other than 1, otherwise a missing dp conversion would go unnoticed. One more check worth having is that the logout dialog's decor padding is the same before and after sizing, because that is the detail most easily lost when the four copies become one.

@@ -3,7 +3,9 @@
  * data-binding layout. Each one wires the layout's buttons to dismiss the dialog and report to an
  * OnDialogListener, then shows it. After show() each dialog's window is centred, given a fixed
  * fraction of the screen width and WRAP_CONTENT height, and its decor view is made transparent so
- * only the layout's own background is drawn. Only showVipRetentionDialog returns the dialog,
+ * only the layout's own background is drawn. Callers can cap that width with maxWidthDp, which
+ * keeps the dialogs from stretching on tablets and in landscape; without it the fraction alone
+ * decides. applyDialogWindow does this for all four. Only showVipRetentionDialog returns the dialog,
  * because its confirm button leaves it open.
  */
 package com.ralvero.xj.utils
@@ -25,8 +27,12 @@
 import app.databinding.StatsBaseBinding
 
 //退出登录弹窗
+// maxWidthDp limits the dialog width in dp; 0 or less means no limit.
+// @JvmOverloads keeps the call without maxWidthDp available to Java.
+@JvmOverloads
 fun Activity.popupLogoutDialog(
-    listener: OnDialogListener
+    listener: OnDialogListener,
+    maxWidthDp: Int = 0
 ) {
     val dialog = AlertDialog.Builder(this, R.style.DialogTheme).create()
     val binding = DataBindingUtil.inflate<IconLabelItemBinding>(
@@ -53,24 +59,23 @@
     dialog.show()
 
     //修改Dialog 大小
-    val window = dialog.window!!
-    val attributes: WindowManager.LayoutParams = window.attributes
-    attributes.gravity = Gravity.CENTER
-    // toInt() truncates, so a screen width of 1080 gives 864.
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.8).toInt() // 宽度适配屏幕宽度的0.8倍
-    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-
+    // Without a limit, a screen width of 1080 gives 864.
     // Decor padding is left as it is here, whereas the other three dialogs clear it.
-    dialog.window!!.decorView.setBackgroundColor(
-        Color.TRANSPARENT
+    applyDialogWindow(
+        dialog,
+        widthFraction = 0.8, // 宽度适配屏幕宽度的0.8倍
+        maxWidthDp = maxWidthDp,
+        clearDecorPadding = false
     )
 }
 
 //隐私政策弹窗
+// maxWidthDp limits the dialog width in dp; 0 or less means no limit.
+@JvmOverloads
 fun Activity.showPrivacyDialog(
     spannableString: SpannableString,
-    listener: OnDialogListener
+    listener: OnDialogListener,
+    maxWidthDp: Int = 0
 ) {
     sendTalkingDataEvent("Display_of_warm_tips")
     val dialog = AlertDialog.Builder(this, R.style.DialogTheme).create()
@@ -107,25 +112,21 @@
     dialog.show()
 
     //修改Dialog 大小
-    val window = dialog.window!!
-    val attributes: WindowManager.LayoutParams = window.attributes
-    attributes.gravity = Gravity.CENTER
-    // A width of 1080 gives 939.6, which is truncated to 939.
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt() // 宽度适配屏幕宽度的0.87倍
-    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    // Clearing the decor view's padding lets the layout span the whole computed width instead of
-    // being inset by padding on the decor view.
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-
-    dialog.window!!.decorView.setBackgroundColor(
-        Color.TRANSPARENT
+    // Without a limit, a width of 1080 gives 939.6, which is truncated to 939.
+    applyDialogWindow(
+        dialog,
+        widthFraction = 0.87, // 宽度适配屏幕宽度的0.87倍
+        maxWidthDp = maxWidthDp,
+        clearDecorPadding = true
     )
 }
 
 //二次隐私政策弹窗
+// maxWidthDp limits the dialog width in dp; 0 or less means no limit.
+@JvmOverloads
 fun Activity.showPrivacyOutDialog(
-    listener: OnDialogListener
+    listener: OnDialogListener,
+    maxWidthDp: Int = 0
 ) {
     val dialog = AlertDialog.Builder(this, R.style.DialogTheme).create()
     val binding = DataBindingUtil.inflate<SimpleTextBaseBinding>(
@@ -154,22 +155,20 @@
     dialog.show()
 
     //修改Dialog 大小
-    val window = dialog.window!!
-    val attributes: WindowManager.LayoutParams = window.attributes
-    attributes.gravity = Gravity.CENTER
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt() // 宽度适配屏幕宽度的0.87倍
-    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-
-    dialog.window!!.decorView.setBackgroundColor(
-        Color.TRANSPARENT
+    applyDialogWindow(
+        dialog,
+        widthFraction = 0.87, // 宽度适配屏幕宽度的0.87倍
+        maxWidthDp = maxWidthDp,
+        clearDecorPadding = true
     )
 }
 
 //Vip 挽留弹窗
+// maxWidthDp limits the dialog width in dp; 0 or less means no limit.
+@JvmOverloads
 fun Activity.showVipRetentionDialog(
     listener: OnDialogListener? = null,
+    maxWidthDp: Int = 0,
 ): AlertDialog {
 
     sendTalkingDataEvent("Pay_popup")
@@ -199,16 +198,49 @@
     dialog.show()
 
     //修改Dialog 大小
+    // Without a limit, a width of 1080 gives 918.
+    applyDialogWindow(
+        dialog,
+        widthFraction = 0.85, // 宽度适配屏幕宽度的0.85倍
+        maxWidthDp = maxWidthDp,
+        clearDecorPadding = true
+    )
+    return dialog
+}
+
+//统一设置 Dialog 窗口
+// Called right after show(): centres the window, sets its size and makes the decor view transparent.
+private fun Activity.applyDialogWindow(
+    dialog: AlertDialog,
+    widthFraction: Double,
+    maxWidthDp: Int,
+    clearDecorPadding: Boolean
+) {
     val window = dialog.window!!
     val attributes: WindowManager.LayoutParams = window.attributes
     attributes.gravity = Gravity.CENTER
-    // A width of 1080 gives 918.
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.85).toInt() // 宽度适配屏幕宽度的0.85倍
+    attributes.width = dialogWidth(widthFraction, maxWidthDp)
     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    dialog.window!!.decorView.setBackgroundColor(
+    window.attributes = attributes
+
+    // Clearing the decor view's padding lets the layout span the whole computed width instead of
+    // being inset by padding on the decor view.
+    if (clearDecorPadding) {
+        window.decorView.setPadding(0, 0, 0, 0)
+    }
+    window.decorView.setBackgroundColor(
         Color.TRANSPARENT
     )
-    return dialog
-}
+}
+
+//计算 Dialog 宽度(px)
+private fun Activity.dialogWidth(widthFraction: Double, maxWidthDp: Int): Int {
+    // toInt() truncates to whole pixels.
+    val fractionWidth = (ScreenUtils.getScreenWidth(this) * widthFraction).toInt()
+    // Negative widths have a special meaning in LayoutParams, so they must never reach minOf.
+    if (maxWidthDp <= 0) {
+        return fractionWidth
+    }
+    val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+    return minOf(fractionWidth, maxWidth)
+}
